The shatter effect always runs for a fixed 700 ms. The class already has a duration field and falls back to 700 ms when it is not positive, but no caller can set it. Callers that want a quicker or slower shatter cannot get one. Please make the duration settable and readable, with out-of-range values falling back to the current default.

Today `durationMs` is a private field that starts at 700 and is never assigned from outside. `setBitmap` still checks `durationMs <= 0` and resets it to 700, and `draw` guards against a non-positive duration before dividing `elapsedMs` by it. Those guards only make sense if the value can change, yet nothing can change it. Callers create the effect with a bitmap, bounds and mode, then feed `draw` the elapsed time and use the returned progress to decide when the effect is done. So the only missing piece is a way to choose the length.

I want a public setter and getter on the effect. I am not adding a constructor parameter. That would change the signature callers use today, or add a second constructor, and a setter also lets a caller adjust one effect without rebuilding it. I also pull the literal 700 into a public constant, `DEFAULT_DURATION_MS`. The field initializer and the fallback in `setBitmap` then share one value, and callers can refer to the default instead of repeating the number. The rise and settle split in `draw` is expressed as fractions of `t`, so it scales with the duration without any change. The rise is always the first 15% and the damping the remaining 85%.

For edge cases, a value of 0 or below goes back to the default instead of being stored. The `setBitmap` fallback already behaves this way, and it keeps `draw` from dividing by zero. Because `t` is recomputed on every `draw`, a change made while the effect is running moves its progress on the next frame. I note that in the doc comment instead of trying to rescale elapsed time. The effect does not keep its start time; the caller passes `elapsedMs`. The comment in `draw` that mentions 105 ms is stated for 700 ms, so it stays accurate for the default. No caller passes a duration today, so they keep getting exactly 700 ms.

A test should check several things. `getDuration` returns 700 after construction. `setDuration(1400)` is reflected by the getter. `setDuration(0)` and `setDuration(-5)` both give 700. `draw` returns `elapsedMs / duration`, capped at 1.

Here is an example with the default 700 ms. An elapsed time of 350 gives t = 0.5, which is well into the settling phase. After `setDuration(1400)`, the same 350 ms gives t = 0.25. The quarter-sine rise then ends at 210 ms instead of 105 ms, and at 350 ms the damping interpolator receives (0.25 - 0.15) / 0.85 ≈ 0.118. At 1400 ms `draw` returns 1, and that is the point where a caller treats the effect as finished. With `setDuration(-5)`, everything matches the 700 ms case.

@@ -36,7 +36,11 @@
 	private int jitterXMax = 24;
 	private int jitterYMin = 7;
 	private int jitterYMax = 15;
-	private long durationMs = 700;
+	/**
+	 * Duration used when none is set or a non-positive one is given.
+	 */
+	public static final long DEFAULT_DURATION_MS = 700;
+	private long durationMs = DEFAULT_DURATION_MS;
 	private TextureGLObjectRender renderer;
 	private ShatterGrid grid;
 	/**
@@ -86,6 +90,24 @@
 	}
 
 	/**
+	 * Sets how long the effect runs. The rising and settling phases keep their 15% and 85% shares
+	 * of it. A value of 0 or less restores the default. The new duration applies from the next
+	 * call to draw, so changing it while the effect runs moves its progress.
+	 * 
+	 * @param durationMs Duration in milliseconds
+	 */
+	public void setDuration(long durationMs) {
+		this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
+	}
+
+	/**
+	 * @return Duration of the effect in milliseconds
+	 */
+	public long getDuration() {
+		return durationMs;
+	}
+
+	/**
 	 * Sets the bitmap for the shattered pieces to approximate.
 	 * 
 	 * @param bitmap Bitmap to animate
@@ -96,7 +118,7 @@
 
 		// Fall back to the default duration.
 		if (durationMs <= 0) {
-			durationMs = 700;
+			durationMs = DEFAULT_DURATION_MS;
 		}
 
 		// Initialize new shard offset values.
